A tag reply can hold records for several notes, repeated records with the same guid, and records marked deleted, and all of it is passed on exactly as received. Anyone who wants the tags on one note has to work out which record of each tag is the latest and whether it still counts. A simple filter can bring back a tag that has since been removed. The reply should be able to say which tags are currently on a given note, using the newest record of each and leaving out deleted ones. The raw list and the existing accessors must keep behaving as they do.

The reply object is a plain holder today. setData stores the list it is given, and the comment on TagsData says outright that nothing checks for duplicates, so one list may carry several records with the same guid or noteGuid. Each record also has a deleted number and an updateSequenceNum, but nothing in the class relates those values to each other. The data needed to answer "what tags does this note have now" is all there, and the answer is left to whoever reads the list.

That question is easy to get wrong. Take three records for note "n1": guid "t1" with sequence 5 and deleted 0, guid "t1" again with sequence 8 and deleted 1, and guid "t2" with sequence 6 and deleted 0. The raw list hands back all three. A reader who filters on noteGuid and drops deleted records ends up with the older "t1" and with "t2", so a removed tag reappears. The correct answer is "t2" alone, which means the newest record has to be chosen before the deleted mark is looked at.

I want that rule next to the data, so I am adding findCurrentTags, which takes a note guid and returns a list. It walks the stored list, keeps the records of that note, holds one record per guid and swaps in a newer one when it meets it. Only after the whole walk does it drop the records marked deleted. For the three records above, "t1" is first held at sequence 5, then replaced by the one at 8, then dropped, and "t2" is returned.

The obvious alternative is to clean the list inside setData. I reject that because the class promises that the List object passed in is the one getData returns, and a sync step probably needs to see the deleted records in order to apply them. Filtering on the way in would destroy that information and break the promise. A separate read that builds its own list leaves both intact.

For "newer" I compare updateSequenceNum first, since by its name it orders updates, and fall back to updateTime when the sequence numbers are equal. The fallback matters because numbers stay 0 until set: two records for "t1" that both have sequence 0, with update times 100 and 200, resolve to the one at 200 whichever comes first. If both values tie, the record met first stays, so the result is at least predictable. I leave lastSyncTime out of it, because it is a String and its format is not stated.

The deleted field is an int with no stated meaning, so I have to choose one. Since 0 is what an unset number holds, I read 0 as live and anything else as deleted, and I write that beside the field. This is probably what the server means, but it should be checked against the service before anyone leans on values other than 0 and 1.

Several inputs need a defined answer. A null list stays null in getData, but the new lookup returns an empty list for it, and does the same for a null note guid, so a record whose noteGuid was never set is not matched by accident. Null entries in the list are skipped. Records with a null guid cannot be recognised as repeats of one another, so each is kept as a tag of its own and not folded into a single one.

I match on the note before comparing guids. If the same guid appears under two different notes, each note keeps its own answer. The other order would let a record for one note hide a tag on another, which is wrong if a tag guid can be shared between notes. The price is that a tag moved from one note to another without a deleted record for the first would still show on both, and I prefer that to losing one silently.

Naming needs a little care, because beans like this are probably filled by a JSON library that may look at accessors. A public boolean method without arguments, something like isDeleted, could be taken for a second property called deleted. The lookup and the comparison both take an argument, and the comparison and the guid search are private, so no new property appears. The search through the held records is linear, which is fine for the handful of tags one note is likely to have.

Tests should pin the three-record example, and the same records in reverse order, since the result must not depend on position. They should also cover the updateTime tie-break, two records with null guids, a null list, and a guid shared by two notes. One more check is worth having: after a lookup, getData still returns the same List object with all its entries, because the removal of deleted records happens only on the new list. The comments that call every member a plain accessor need to change along with this.

@@ -1,11 +1,13 @@
 /*
  * Wraps a reply that lists tag records as an int code, a message and a list of TagsData. Each
  * record carries its own guid, the noteGuid it is linked to, a name, a colour, a type and
- * timestamps. All members are plain getters and setters, so the list and every field are kept
- * exactly as given, with object fields null and numbers 0 until set.
+ * timestamps. The getters and setters are plain, so the list and every field are kept exactly as
+ * given, with object fields null and numbers 0 until set. findCurrentTags reads the list to tell
+ * which tags a note has now, and changes nothing in it.
  */
 package com.android.notes.cloudsync.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleNoteTags {
@@ -43,8 +45,48 @@
     }
 
     /**
-     * One tag record, linked to a note through noteGuid. Nothing here checks for duplicates, so a
-     * list may hold several records with the same guid or noteGuid.
+     * Returns the tags that are on the given note now. Where several of its records share a guid
+     * only the newest counts, and a tag whose newest record is deleted is left out. The list is
+     * new on each call, holds the same TagsData objects as data, and is empty if nothing matches.
+     */
+    public List<TagsData> findCurrentTags(String noteGuid) {
+        List<TagsData> current = new ArrayList<>();
+        if (data == null || noteGuid == null) {
+            return current;
+        }
+        for (TagsData tag : data) {
+            if (tag == null || !noteGuid.equals(tag.noteGuid)) {
+                continue;
+            }
+            int known = indexOfGuid(current, tag.guid);
+            if (known < 0) {
+                current.add(tag);
+            } else if (tag.isNewerThan(current.get(known))) {
+                current.set(known, tag);
+            }
+        }
+        // Only now, so that a deleted record can first replace the older ones of its tag.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i).deleted != 0) {
+                current.remove(i);
+            }
+        }
+        return current;
+    }
+
+    private static int indexOfGuid(List<TagsData> tags, String guid) {
+        for (int i = 0; guid != null && i < tags.size(); i++) {
+            if (guid.equals(tags.get(i).guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tag record, linked to a note through noteGuid. Nothing checks for duplicates when the
+     * list is set, so it may hold several records with the same guid or noteGuid;
+     * findCurrentTags picks between them.
      */
     public static class TagsData {
 
@@ -62,6 +104,9 @@
          * in SingleNoteBean.Data.
          */
         private String lastSyncTime;
+        /**
+         * 0 for a live record. findCurrentTags reads any other value as deleted.
+         */
         private int deleted;
         /**
          * A long, matching SingleNoteBean.Data and wider than the int used in SingleTodoBean.
@@ -163,5 +208,12 @@
         public void setUpdateSequenceNum(long updateSequenceNum) {
             this.updateSequenceNum = updateSequenceNum;
         }
+
+        private boolean isNewerThan(TagsData other) {
+            if (updateSequenceNum != other.updateSequenceNum) {
+                return updateSequenceNum > other.updateSequenceNum;
+            }
+            return updateTime > other.updateTime;
+        }
     }
 }
